Filtering onboarding applications by entry date breaks when the date range arrives with only one end filled in. A single start value makes the list and type-list queries throw instead of answering, and an empty or null bound fails on number parsing. Users should be able to filter with only a start or only an end date, with the missing side left open.

In both getList and getTypeList, a non-empty getEntryDate() list is taken to hold exactly two epoch-millisecond strings. The code calls Long.valueOf on EntryDateList.get(0) and EntryDateList.get(1), then adds a ge on the start instant and a le on the end day at 23:59:59 in one chained call. The comment in getList even spells out the failure modes. A list with fewer than two entries throws IndexOutOfBoundsException, and a null or empty element throws NumberFormatException. A date-range control that sends only one end, or sends a placeholder for the unset end, therefore turns an ordinary filter request into an exception. The user gets no page of results.

The fix is to read each bound on its own. If the list has a first element that is not empty, it becomes the ge condition. If it has a second element that is not empty, it becomes the le condition, with the same 23:59:59 end-of-day rule. A missing side adds no condition, so the range stays open on that side. I am keeping the two conditions on the same wrapper through separate lambda() calls, which the file already does for every other filter, so both still combine with the data-scope wrapper and the other filters. I considered rejecting short lists outright or dropping the whole date filter when one bound is missing. Either would throw away a bound the user did enter, which is worse than an open-ended range.

Edge cases matter here. Non-numeric text in a present bound still throws NumberFormatException, as it does today. I am not silently ignoring malformed input, only absent input. A list longer than two still uses only the first two entries. A list whose elements are both empty now adds no date condition at all, although oaEntryCompanyNum is still incremented. That counter feeds nothing in these lines, so this has no effect. getCount applies no date filter, so it needs no change. The getList comment that describes the throwing behaviour must be rewritten, because it would otherwise be false.

Three examples show the difference. With EntryDate ["1700000000000"], both methods currently throw IndexOutOfBoundsException. Afterwards they return rows whose entry date is at or after new Date(1700000000000), with no upper limit. With EntryDate [null, "1700000000000"], the current code fails in Long.valueOf(null). Afterwards the query carries only the le condition, up to the formatted day of 1700000000000 at 23:59:59. With ["1700000000000", "1700600000000"], the result is identical to today: both bounds, the upper one stretched to the end of its day.

A test should pin down the two-bound case unchanged, the start-only and end-only cases producing one condition each, and the both-empty case producing none. It should also confirm that getList and getTypeList behave the same, and that "abc" as a bound still raises NumberFormatException.

@@ -167,16 +167,23 @@
         if (StringUtils.isNotEmpty(hrmsManagerEntryCompanyPagination.getEntryDate())) {
             oaEntryCompanyNum++;
             List<String> EntryDateList = hrmsManagerEntryCompanyPagination.getEntryDate();
-            // EntryDate must hold two epoch-millisecond strings, start then end. Fewer than two
-            // entries throws IndexOutOfBoundsException, and non-numeric text throws
-            // NumberFormatException.
-            Long fir =Long.valueOf(EntryDateList.get(0));
-            Long sec =Long.valueOf(EntryDateList.get(1));
+            // EntryDate holds epoch-millisecond strings, start then end. Either bound may be
+            // missing, null or empty, as when a range picker sends only one end; that side is then
+            // left open. Non-numeric text in a present bound still throws NumberFormatException.
+            String firText = EntryDateList.size() > 0 ? EntryDateList.get(0) : null;
+            String secText = EntryDateList.size() > 1 ? EntryDateList.get(1) : null;
             // The lower bound is the exact start instant, but the upper bound is the end value
             // formatted as a day plus 23:59:59, so the whole end day is included. For example, an
             // end value at midnight of a given day still admits a record entered at 18:30 that
             // same day.
-            oaEntryCompanyQueryWrapper.lambda().ge(HrmsManagerEntryCompanyEntity::getEntryDate, new Date(fir)).le(HrmsManagerEntryCompanyEntity::getEntryDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) +" 23:59:59"));
+            if (StringUtils.isNotEmpty(firText)) {
+                Long fir =Long.valueOf(firText);
+                oaEntryCompanyQueryWrapper.lambda().ge(HrmsManagerEntryCompanyEntity::getEntryDate, new Date(fir));
+            }
+            if (StringUtils.isNotEmpty(secText)) {
+                Long sec =Long.valueOf(secText);
+                oaEntryCompanyQueryWrapper.lambda().le(HrmsManagerEntryCompanyEntity::getEntryDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) +" 23:59:59"));
+            }
         }
         if (StringUtils.isNotEmpty(hrmsManagerEntryCompanyPagination.getPositionId())) {
             oaEntryCompanyNum++;
@@ -279,9 +286,17 @@
         if (StringUtils.isNotEmpty(hrmsManagerEntryCompanyPagination.getEntryDate())) {
             oaEntryCompanyNum++;
             List<String> EntryDateList = hrmsManagerEntryCompanyPagination.getEntryDate();
-            Long fir =Long.valueOf(EntryDateList.get(0));
-            Long sec =Long.valueOf(EntryDateList.get(1));
-            oaEntryCompanyQueryWrapper.lambda().ge(HrmsManagerEntryCompanyEntity::getEntryDate, new Date(fir)).le(HrmsManagerEntryCompanyEntity::getEntryDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) +" 23:59:59"));
+            // Bounds are read as in getList: a missing or empty side leaves the range open there.
+            String firText = EntryDateList.size() > 0 ? EntryDateList.get(0) : null;
+            String secText = EntryDateList.size() > 1 ? EntryDateList.get(1) : null;
+            if (StringUtils.isNotEmpty(firText)) {
+                Long fir =Long.valueOf(firText);
+                oaEntryCompanyQueryWrapper.lambda().ge(HrmsManagerEntryCompanyEntity::getEntryDate, new Date(fir));
+            }
+            if (StringUtils.isNotEmpty(secText)) {
+                Long sec =Long.valueOf(secText);
+                oaEntryCompanyQueryWrapper.lambda().le(HrmsManagerEntryCompanyEntity::getEntryDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) +" 23:59:59"));
+            }
         }
         if (StringUtils.isNotEmpty(hrmsManagerEntryCompanyPagination.getPositionId())) {
             oaEntryCompanyNum++;
